Copying one device's motions to all devices of the same category and type in the group mode editor is incomplete. Starting it with a double tap leaves the compare type behind, so the copied rows can hold a mix of old and new settings. Devices that load on later pages keep their defaults even though the user confirmed the copy for all. A group reply that arrives while a config screen is open also makes the returned setting crash the editor. A confirmed copy should carry the whole setting and cover later pages, and a returned setting should always reach the tapped row.

The weakness is in how a setting travels from a config result or a double tap to the rows. One method, fillList, does two jobs and picks between them by looking at tempDevice. If a tapped row is remembered, it updates that one row. If not, it compares each row with the category and type it is given. The compare type does not travel with the call at all. It sits in an activity field that taps reset to -1, and -1 means that a row's own value is left alone.

That field explains the first fault. onCardDoubleClick sets compareType to -1 and then collects only function and value pairs from the row. Take a VRV row with compareType 2 and the single motion ("f1","1"), and a second row of the same category and type with compareType 0 and ("f2","3"). After a double tap and a confirmation, the second row holds ("f1","1") but still has compareType 0. That pairing is one the user never chose on either row.

The same copy behaves differently when it starts from the first row's config result. There, case 5009 has just stored the returned compare type in the field, so the fill passes it on. Two gestures that show the same prompt therefore give different results. The cure is to let the source row itself be what gets copied, instead of a loose list of strings plus a field that somebody else has to set at the right moment.

The second fault is about paging. The confirmed fill walks mEntity.deviceMotionEntityList once, and DeviceEvent code 22 appends further rows to that list afterwards. Say the user confirms ("f1","1") and a device "d21" of the same kind arrives on the next page. Today that row is appended with the motion it was built with, and nothing ties it to the confirmed copy. The user agreed to fill all of them and has no hint that the later ones were missed.

The third fault is the null handling. Every result case except the rename calls fillList with null for category and type and relies on tempDevice being set. GroupEvent clears tempDevice on codes 24 and 27, and on 23 and 26 when a rename is pending. If such a reply comes in while a config screen is open, which is probably possible because a rename is sent without waiting, the result reaches the category comparison with a null category and throws a NullPointerException. The same thing happens if the activity has been rebuilt and the field has gone back to null.

I split the two jobs. fillList now only serves the tapped row: it looks the row up by deviceId, replaces its motions, sets the compare type if one is given, and marks the row and the mode as changed. If there is no tapped row or no match, it returns without touching anything. Filling a whole kind becomes its own path, which starts from a template row. No argument is null by convention any more.

For the tapped row, the compare type becomes a parameter and the field goes away. Case 5009 passes what the screen returned, with 0 as the default as before. All other cases that fill a row pass a single DeviceStatus through a small overload that uses -1, so they still leave the row's own compare type alone. Three of those cases also repeat the same none, closed and open branches for values 0, 1 and 2. Since each of those call sites has to change anyway, I fold the branches into one helper, and any other value still encodes an untouched status.

For the copy, fillAll takes a snapshot of the source row before it shows the prompt: category, type, motions and compare type. I considered keeping a reference to the source row, but then a later edit of that row would silently change what later pages receive, without any confirmation. With a snapshot, the user gets exactly what was on the row when the question was asked. Each target also receives fresh DeviceMotions objects, so no two rows share one.

The compare type is copied only when the template is a VRV device. Of the results handled here, only 5009 delivers a compare type, and onCardClick opens that screen only for VRV rows. For other kinds the present fill leaves the target's value as it is, and I keep that. In the example above, the second row now ends with ("f1","1") and compareType 2, while a plain switch row is filled just as it is today.

Confirmed templates stay in a list with at most one entry per category and type. A new confirmation for the same kind replaces the old one, so later pages follow the latest answer. While building rows for code 22, a matching template is applied just before the row joins the page, so "d21" arrives with ("f1","1") and hasModify true. The flag matters because the save probably sends only rows that carry it, and a filled row without it would look right on screen and then be lost.

I also considered requesting all remaining pages as soon as a copy is confirmed. That would cover devices the user never scrolls to, but it adds a chain of requests with its own failures, and saving would have to wait for it. Filling rows as they arrive fits the paging that is already there. The limit is that a device on a page that was never loaded is still not filled, because it has no row on this screen.

With the jobs separated, the group replies have no reason to clear tempDevice. Nothing in the whole-kind path looks at it, and the only effect of clearing it is to lose an edit in progress. I drop those assignments and leave the rest of the reply handling alone. The lookup by deviceId means that the result still lands correctly even if the row objects have been replaced in the meantime.

Some details need care. The source row matches its own template, so its motions have to be replaced with a new list, not cleared and refilled from itself. It is still marked as modified, as it is now. Only a change to the first row brings up the prompt after a config result, and a list with fewer than two rows still shows none. A double tap now uses the first row with that deviceId, which is also how config results find their row.

Tests should pin four things. A double tap on a VRV row with compareType 2, once confirmed, gives a matching row 2 and the copied motions, while a row of another type stays unchanged. A page delivered after the confirmation contains filled rows with hasModify set, even if the source row has been edited since. A rename reply between a card tap and its result still leaves the result on the tapped row. A result with no tapped row changes nothing and throws nothing.

@@ -106,8 +106,8 @@
     private String root;
 
     /**
-     * Row whose card was tapped last. While it is set, fillList updates only the row with the same
-     * deviceId; when it is null, fillList matches rows by category and type instead.
+     * Row whose card was tapped last. Config results go to the row with the same deviceId; when it
+     * is null, for example after the activity was rebuilt, fillList drops the result.
      */
     private DeviceMotionTable tempDevice;
 
@@ -118,10 +118,10 @@
     private SweetAlertDialog swtDialog;
 
     /**
-     * The value -1 means fillList leaves a row's own compareType alone. Every card tap or double
-     * tap resets it to -1.
-     */
-    private int compareType = -1;
+     * Settings the user confirmed for every device of a kind, at most one per category and type.
+     * Rows from device pages that arrive later are filled from them too.
+     */
+    private List<DeviceMotionTable> fillTemplates = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -192,7 +192,6 @@
             @Override
             public void onCardClick(int position, DeviceMotionTable deviceTable) {
                 tempDevice = deviceTable;
-                compareType = -1;
                 if (isVrvDevice(tempDevice)){
                     VrvMotionConfigActivity.startActivity(GroupModeAddActivity.this,tempDevice,2,5009);
                 }else {
@@ -202,17 +201,9 @@
 
             @Override
             public void onCardDoubleClick(int position, DeviceMotionTable device) {
-                compareType = -1;
-                for (int i=0;i<mEntity.deviceMotionEntityList.size();i++){
-                    DeviceMotionTable entity = mEntity.deviceMotionEntityList.get(i);
-                    if (entity != null && entity.deviceId.equals(device.deviceId)){
-                        List<String[]> motions = new ArrayList<>();
-                        for (int t =0;t<entity.motions.size();t++){
-                            String[] ms = new String[]{entity.motions.get(t).function,entity.motions.get(t).value};
-                            motions.add(ms);
-                        }
-                        fillAll(motions,device.deviceCategory, device.deviceType);
-                    }
+                DeviceMotionTable entity = findRow(device);
+                if (entity != null){
+                    fillAll(entity);
                 }
             }
         });
@@ -437,11 +428,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result case builds encoded DeviceStatus pairs and passes null category and type to
-        // fillList. Those updates therefore land on the row held in tempDevice.
+        // Every status built here goes through fillList to the row held in tempDevice. Only the
+        // 5009 result also brings a compareType.
         super.onActivityResult(requestCode, resultCode, data);
-        int type;
-        List<String[]> singleList = new ArrayList<>();
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case 5009:
@@ -449,22 +438,18 @@
                         // Entries for which isHasNone is true are left out, so only the set
                         // statuses replace the row's motions.
                         ArrayList<DeviceStatus> result = (ArrayList<DeviceStatus>) data.getSerializableExtra("result");
-                        // compareType stays set on the activity. fillList applies it to every row
-                        // filled after this until another card is tapped.
-                        compareType = data.getIntExtra("compareType",0);
+                        List<String[]> functions = new ArrayList<>();
                         for (int i=0;i<result.size();i++){
                             if (!result.get(i).isHasNone()){
-                                singleList.add(result.get(i).encode());
+                                functions.add(result.get(i).encode());
                             }
                         }
-                        fillList(singleList,null,null);
+                        fillList(functions,data.getIntExtra("compareType",0));
                     }
                     break;
                 case 5008:
                     if (resultCode == RESULT_OK){
-                        DeviceStatus result = (DeviceStatus) data.getSerializableExtra("result");
-                        singleList.add(result.encode());
-                        fillList(singleList,null,null);
+                        fillList((DeviceStatus) data.getSerializableExtra("result"));
                     }
                     break;
                 case 1008:
@@ -475,17 +460,7 @@
                     switch (data.getIntExtra("VALUE",0)){
                         case 1:
                         case 2:
-                            type = data.getIntExtra("VALUE",0);
-                            DeviceStatus status = new DeviceStatus();
-                            if (type == 0){
-                                status.setNone();
-                            }else if (type == 1){
-                                status.setOpen(false);
-                            }else if (type == 2){
-                                status.setOpen(true);
-                            }
-                            singleList.add(status.encode());
-                            fillList(singleList,null,null);
+                            fillList(openStatus(data.getIntExtra("VALUE",0)));
                             break;
                         case 3:
                             DeviceMotionPickTool.startActivity(GroupModeAddActivity.this,0,1009);
@@ -501,27 +476,14 @@
                 case 2008:
                     // Value 0 clears the status, 1 closes and 2 opens; any other value encodes an
                     // untouched DeviceStatus.
-                    type = data.getIntExtra("VALUE",0);
-                    DeviceStatus status = new DeviceStatus();
-                    if (type == 0){
-                        status.setNone();
-                    }else if (type == 1){
-                        status.setOpen(false);
-                    }else if (type == 2){
-                        status.setOpen(true);
-                    }
-                    singleList.add(status.encode());
-                    fillList(singleList,null,null);
+                    fillList(openStatus(data.getIntExtra("VALUE",0)));
                     break;
                 case 3008:
                     // Value 1 opens the picker in mode 7. Its 1009 reply then sets the curtain
                     // position when the returned type is 7.
                     switch (data.getIntExtra("VALUE",0)){
                         case 0:
-                            DeviceStatus status3008 = new DeviceStatus();
-                            status3008.setNone();
-                            singleList.add(status3008.encode());
-                            fillList(singleList,null,null);
+                            fillList(openStatus(0));
                             break;
                         case 1:
                             DeviceMotionPickTool.startActivity(GroupModeAddActivity.this,7,1009);
@@ -529,7 +491,6 @@
                     }
                     break;
                 case 4009:
-                    type = data.getIntExtra("type",0);
                     // "than" 0 sets a cold temperature and 1 a hot temperature from "data"; any
                     // other value encodes an untouched status.
                     int than = data.getIntExtra("than",0);
@@ -540,8 +501,7 @@
                     }else if (than == 1){
                         status0.setHotTempure(value);
                     }
-                    singleList.add(status0.encode());
-                    fillList(singleList,null,null);
+                    fillList(status0);
                     break;
                 case 4008:
                     // Value 3 opens the picker in mode 8, and its reply comes back under code 4009
@@ -550,17 +510,7 @@
                         case 0:
                         case 1:
                         case 2:
-                            int type4008 = data.getIntExtra("VALUE",0);
-                            DeviceStatus status4008 = new DeviceStatus();
-                            if (type4008 == 0){
-                                status4008.setNone();
-                            }else if (type4008 == 1){
-                                status4008.setOpen(false);
-                            }else if (type4008 == 2){
-                                status4008.setOpen(true);
-                            }
-                            singleList.add(status4008.encode());
-                            fillList(singleList,null,null);
+                            fillList(openStatus(data.getIntExtra("VALUE",0)));
                             break;
                         case 3:
                             DeviceMotionPickTool.startActivity(GroupModeAddActivity.this,8, 4009);
@@ -580,16 +530,14 @@
                     } else if (type1009 == 7) {
                         status1009.setCurtainOpen(value1009);
                     }
-                    singleList.add(status1009.encode());
-                    fillList(singleList,null,null);
+                    fillList(status1009);
                     break;
                 case 1010:
                     // The color string is stored as returned, with no check here.
                     String color = data.getStringExtra("data");
                     DeviceStatus status1010 = new DeviceStatus();
                     status1010.setColor(color);
-                    singleList.add(status1010.encode());
-                    fillList(singleList,null,null);
+                    fillList(status1010);
                     break;
                 case 9001:
                     // A new mode keeps the name locally, and it is sent with addMode on save. An
@@ -614,63 +562,135 @@
 
     /**
      * 更改数据源指定指令
-     */
-    private void fillList(List<String[]> functions,String category,String type){
-        // 如果点击的信息为空，说明是需要填充全部，如果不空，则填充指定的一条
-        for (int i=0;i<mEntity.deviceMotionEntityList.size();i++){
-            DeviceMotionTable deviceMotionTable = mEntity.deviceMotionEntityList.get(i);
-            if (tempDevice == null){ // 说明没有点中某个具体的ITEM
-                if (category.equals(deviceMotionTable.deviceCategory)
-                        && type.equals(deviceMotionTable.deviceType)){ // 说明选择的就是当前ITEM
-                    // 填充数据
-                    deviceMotionTable.motions.clear();
-                    for (int t=0;t<functions.size();t++){
-                        DeviceMotions deviceMotions = new DeviceMotions();
-                        deviceMotions.function = functions.get(t)[0];
-                        deviceMotions.value = functions.get(t)[1];
-                        deviceMotionTable.motions.add(deviceMotions);
-                    }
-                    // 放置compareType
-                    if (compareType != -1){
-                        deviceMotionTable.compareType = compareType;
-                    }
-                    deviceMotionTable.hasModify = true;
-                }
-            }else {
-                if (deviceMotionTable.deviceId.equals(tempDevice.deviceId)){
-                    // 填充数据
-                    deviceMotionTable.motions.clear();
-                    for (int t=0;t<functions.size();t++){
-                        DeviceMotions deviceMotions = new DeviceMotions();
-                        deviceMotions.function = functions.get(t)[0];
-                        deviceMotions.value = functions.get(t)[1];
-                        deviceMotionTable.motions.add(deviceMotions);
-                    }
-                    // 放置compareType
-                    if (compareType != -1){
-                        deviceMotionTable.compareType = compareType;
-                    }
-                    deviceMotionTable.hasModify = true;
-                    // Only a change to the first row leads to the fill-all prompt; edits to later
-                    // rows stay on that row.
-                    if (i == 0){
-                        fillAll(functions,tempDevice.deviceCategory, tempDevice.deviceType);
-                    }
-                    // Stops at the first row with the tapped deviceId.
-                    break;
-                }
-            }
-        }
+     *
+     * Applies one status to the tapped row and leaves the row's compareType alone.
+     */
+    private void fillList(DeviceStatus status){
+        List<String[]> functions = new ArrayList<>();
+        functions.add(status.encode());
+        fillList(functions,-1);
+    }
+
+    /**
+     * Replaces the motions of the tapped row. The compareType -1 leaves the row's own value alone.
+     * Without a tapped row, or when it is no longer in the list, nothing changes.
+     */
+    private void fillList(List<String[]> functions,int compareType){
+        DeviceMotionTable row = findRow(tempDevice);
+        if (row == null){
+            return;
+        }
+        // 填充数据
+        ArrayList<DeviceMotions> motions = new ArrayList<>();
+        for (String[] function:functions){
+            motions.add(newMotion(function[0],function[1]));
+        }
+        row.motions = motions;
+        // 放置compareType
+        if (compareType != -1){
+            row.compareType = compareType;
+        }
+        row.hasModify = true;
         // Marks the mode as edited, so the modified rows are included on save, and redraws the
         // list.
         isChange = true;
         updataData();
+        // Only a change to the first row leads to the fill-all prompt; edits to later rows stay on
+        // that row.
+        if (row == mEntity.deviceMotionEntityList.get(0)){
+            fillAll(row);
+        }
+    }
+
+    /**
+     * Returns the first row with the deviceId of the given device, or null if there is none.
+     */
+    private DeviceMotionTable findRow(DeviceMotionTable device){
+        if (device == null || mEntity.deviceMotionEntityList == null){
+            return null;
+        }
+        for (DeviceMotionTable row:mEntity.deviceMotionEntityList){
+            if (row != null && row.deviceId.equals(device.deviceId)){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private DeviceMotions newMotion(String function,String value){
+        DeviceMotions deviceMotions = new DeviceMotions();
+        deviceMotions.function = function;
+        deviceMotions.value = value;
+        return deviceMotions;
+    }
+
+    /**
+     * Copies the motions into new objects, so that no two rows share one.
+     */
+    private ArrayList<DeviceMotions> copyMotions(DeviceMotionTable source){
+        ArrayList<DeviceMotions> motions = new ArrayList<>();
+        for (DeviceMotions motion:source.motions){
+            motions.add(newMotion(motion.function,motion.value));
+        }
+        return motions;
+    }
+
+    /**
+     * 0 clears the status, 1 closes and 2 opens; any other value leaves the status untouched.
+     */
+    private DeviceStatus openStatus(int value){
+        DeviceStatus status = new DeviceStatus();
+        if (value == 0){
+            status.setNone();
+        }else if (value == 1){
+            status.setOpen(false);
+        }else if (value == 2){
+            status.setOpen(true);
+        }
+        return status;
+    }
+
+    private boolean isSameKind(DeviceMotionTable template,DeviceMotionTable row){
+        return template.deviceCategory.equals(row.deviceCategory)
+                && template.deviceType.equals(row.deviceType);
+    }
+
+    /**
+     * Gives the row the template's whole setting. Only VRV devices are configured with a
+     * compareType, so other rows keep their own.
+     */
+    private void fillFrom(DeviceMotionTable template,DeviceMotionTable row){
+        row.motions = copyMotions(template);
+        if (isVrvDevice(template)){
+            row.compareType = template.compareType;
+        }
+        row.hasModify = true;
+    }
+
+    /**
+     * Fills every loaded row of the template's kind and keeps the template for later pages, in
+     * place of an earlier one of the same kind.
+     */
+    private void fillKind(DeviceMotionTable template){
+        for (int i=fillTemplates.size()-1;i>=0;i--){
+            if (isSameKind(template,fillTemplates.get(i))){
+                fillTemplates.remove(i);
+            }
+        }
+        fillTemplates.add(template);
+        for (DeviceMotionTable row:mEntity.deviceMotionEntityList){
+            if (isSameKind(template,row)){
+                fillFrom(template,row);
+            }
+        }
+        isChange = true;
+        updataData();
     }
 
     /**
      * 填充全部项目，需要提示
      */
-    private void fillAll(final List<String[]> function, final String category, final String type){
+    private void fillAll(DeviceMotionTable source){
         if (mEntity == null){
             return;
         }
@@ -680,13 +700,18 @@
         if (mEntity.deviceMotionEntityList.size()<2){
             return;
         }
+        // A snapshot, so later edits of the source row do not change what was confirmed.
+        final DeviceMotionTable template = new DeviceMotionTable();
+        template.deviceCategory = source.deviceCategory;
+        template.deviceType = source.deviceType;
+        template.compareType = source.compareType;
+        template.motions = copyMotions(source);
         new CommomDialog(GroupModeAddActivity.this, R.style.dialog,getString(R.string.group_mode_add_fill), new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm){
                     dialog.dismiss();
-                    tempDevice = null;
-                    fillList(function,category,type);
+                    fillKind(template);
                 }
             }
         }).setTitle(getString(R.string.public_please_sure)).show();
@@ -715,7 +740,6 @@
             case 26:
                 if (!TextUtils.isEmpty(tempName)){
                     mEntity.modeName = tempName;
-                    tempDevice = null;
                     tempName = "";
                     updataData();
                     MyToast.show(GroupModeAddActivity.this,getString(R.string.group_mode_name_update));
@@ -725,9 +749,7 @@
                 break;
             case 24:
             case 27:
-                tempDevice = null;
                 if (!TextUtils.isEmpty(tempName)){
-                    tempDevice = null;
                     tempName = "";
                     updataData();
                 }else {
@@ -806,6 +828,12 @@
                     bean.deviceCategory = device.deviceCategory;
                     bean.deviceType = device.deviceType;
                     bean.groupModeCount = device.groupModeCount;
+                    // A copy confirmed earlier for this kind also covers rows that load later.
+                    for (DeviceMotionTable template:fillTemplates){
+                        if (isSameKind(template,bean)){
+                            fillFrom(template,bean);
+                        }
+                    }
                     devices.add(bean);
                 }
 
